Picking a workplace often means stepping down several levels of organizations and units. Today that position is thrown away whenever the list is reloaded. After returning from the main screen with a successful result, the picker starts again at the top level. Rotating the device does the same. The user has to walk the whole tree again to reach the unit they just came from. The picker should come back showing the organizations and units the user had opened, as far as the reloaded data still holds them, and Back should keep working level by level from there.

The picker keeps its navigation as a stack of (title, rows) pairs in lists. The start level is added with addFirst in setStartList. Each click on an organization or unit in onItemClick builds a new row list from its units and objects and pushes it with addLast. Back pops the top with lists.removeLast. The only record of where the user is lives in those pairs, and they hold Workplace rows of one particular load.

The loss happens in init. It starts with lists.clear() and then calls refreshData, and onActivityResult calls init again whenever the result is RESULT_OK. So coming back from the main screen with a successful result wipes the stack and rebuilds only the start level. A configuration change recreates the activity, and init runs on a fresh instance whose lists is empty, with the same result. In both cases the user lands on the start level no matter how deep they were.

Take two organizations A and B, where A holds units U1 and U2 and U1 holds objects O1 and O2. The user taps A and then U1, so lists holds the start level with A and B, then "A" with U1 and U2, then "U1" with O1 and O2. Tapping O1 calls goToMain. When the main screen returns RESULT_OK, init runs, refreshData reloads, and setStartList shows A and B under the search title. The user must tap A and U1 again.

Keeping the pairs themselves across a reload is not an option. They hold rows built from the previous organizations, and the point of the reload is to show new data. What has to survive is the path: which rows were opened. An id alone is not quite enough, because organization and unit ids come from different sources and nothing guarantees they never coincide. So I record each opened row as its id plus its WorkplaceType name, in two parallel ArrayList<String> fields, openedIds and openedTypes. Both are annotated with @InstanceState from AndroidAnnotations, which the file already uses for @Extra and the rest. The generated subclass then saves and restores them with the instance state, which covers rotation without touching a Bundle by hand.

Replaying the path against the new load uses flatList. It is the natural lookup table: it holds every organization and unit with its id, type, units and objects, and makeFlatList fills it in refreshData before setRecyclerView runs. Walking the start list row by row would fail for levels opened from a search result, because such a row need not sit in the level below it. Looking each entry up in the flat list instead means a level reached from a search result comes back directly on top of the start level. The search result itself is not restored; that is a separate matter involving the SearchView state, and I leave it alone. The lookup takes the first organization or unit whose type name and id both match, and it never returns objects since they open no level.

To avoid two copies of the level-building code, I pull the body of the organization/unit branch of onItemClick into one method, openLevel. It builds the units-then-objects list, pushes the pair with addLast, and records the pair, the id and the type. onItemClick then only sets the title and the dataset from the returned pair. That keeps the click behaviour exactly as it is: same title (the selected name), same order of rows, same push. The replay can call the same method and so cannot drift from what a click does.

Back needs to keep the path honest. I keep a third list, openedLevels, of the pairs pushed by clicks, aligned position by position with openedIds and openedTypes. When onBackPressed pops the top of lists, the popped pair is looked up by identity in openedLevels. If it is there, its entry and the matching id and type are dropped. A popped search result is not in openedLevels and is ignored. Identity, not equals, is the right test here, because Pair.equals compares contents and two levels could hold equal row lists.

Where to trigger the replay is the delicate part. setStartList is a @UiThread method that recurses when a level holds a single organization or unit. Its own comment notes that in the generated subclass each recursive call is queued again. If setRecyclerView called a replay right after setStartList, the replay could run before the nested start level exists, and the nested call would then overwrite the title and the adapter. Instead the replay goes inside setStartList, right after the two branches that actually push and show a start level: the several-entries branch and the entry-without-children branch. At that point the start level is final. The lone-object branch navigates straight to the main screen, so there is nothing to replay there. The empty load shows nothing and leaves the path untouched, so a later successful reload can still use it.

init also changes a little. It clears openedLevels along with lists, because those pairs belong to the old load. It keeps openedIds and openedTypes, since they are what the reload is meant to replay. The replay copies both lists, clears them, and calls openLevel for each entry, which records everything again. The path is therefore rebuilt from what really opened. If an entry is missing from the new data, the replay stops there and the path is cut at that point, because every deeper level hung below the missing one. After replaying, if anything was opened, the title and dataset are set from the top of lists.

With the example above, after the RESULT_OK reload openedIds is A's id then U1's id, and openedTypes is ORGANIZATION then UNIT. The replay pushes "A" with U1 and U2, then "U1" with O1 and O2, and the screen shows U1 with O1 and O2. One Back press pops U1's level and leaves only A's id in the path. If the reload instead comes back with U1 removed from A, the replay opens A, finds no unit with U1's id, and stops. The screen shows A's level and the path holds only A.

A few edge cases. A row with a null id is recorded as null and stops the replay at that point, since it cannot be matched. Stale indexes could only arise if clicks happened between init and the replay, and init hides the RecyclerView only until setRecyclerView, which shows it before the queued setStartList runs the replay. The removal in the Back handling still checks sizes before removing by index. The touch listener, the search handling, the close button and the collapse listener are unchanged. The clearing of searchResult and the admin paths in onBackPressed and onActivityResult behave as today, apart from the path being shortened on pops.

Comments need mending too. The header comment should mention that the opened path survives reloads and recreation. setStartList's doc should say that showing a start level replays the path. The comment in init about emptying the stack should explain what is kept. The "Pushed as the new top" remark moves into openLevel together with the code it describes.

A test should pin several things. Opening an organization and then a unit, and reloading through init with the same data, ends with three levels and the unit's title on top. Back after such a reload pops back to the organization's level and shortens the path to one entry. A reload where the unit disappears stops at the organization. A level opened from a search result is restored directly above the start level. Popping a search result with Back leaves the path unchanged. A unit and an organization sharing an id each reopen as their own type.

@@ -5,7 +5,9 @@
  * tree for search and lookup. setRecyclerView and setStartList then build the first level. Each
  * shown level is a (title, rows) pair kept in lists, with the last pair on screen: clicks and
  * searches push pairs, and Back and clearing a search pop them. Choosing an object resolves its
- * flat-list entry and its organization's data before navigating.
+ * flat-list entry and its organization's data before navigating. The organizations and units the
+ * user opened by clicks are remembered by type and id, survive recreation of the activity, and are
+ * opened again on top of the start level after every reload.
  */
 package se.garberia.audit.activities;
 
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -103,6 +106,23 @@
      */
     LinkedList<Pair<String, ArrayList<Workplace>>> lists = new LinkedList<>();
     /**
+     * The levels in lists that were pushed by opening an organization or unit, oldest first; the
+     * same positions in openedIds and openedTypes describe the row that opened each of them.
+     */
+    LinkedList<Pair<String, ArrayList<Workplace>>> openedLevels = new LinkedList<>();
+    /**
+     * Ids of the organizations and units opened by clicks, oldest first. Saved with the instance
+     * state, so a recreated activity opens the same levels again once the data has been reloaded.
+     */
+    @InstanceState
+    ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * WorkplaceType names matching openedIds position by position; organizations and units are
+     * told apart so an id shared by the two kinds still reopens the right level.
+     */
+    @InstanceState
+    ArrayList<String> openedTypes = new ArrayList<>();
+    /**
      * Set by the first Back press at the root and reset by a delayed task three seconds later; a
      * second press while it is set finishes the activity.
      */
@@ -113,8 +133,10 @@
     @AfterViews
     void init() {
         // init also runs again from onActivityResult, so the stack is emptied before the reload
-        // adds a fresh start level.
+        // adds a fresh start level. The opened levels held rows of the old load and go with it,
+        // while openedIds and openedTypes are kept so the reload can open the same path again.
         lists.clear();
+        openedLevels.clear();
 
         getSupportActionBar().setTitle("");
 
@@ -284,7 +306,9 @@
      * organizations are shown as they are. One organization with two units shows those units under
      * the organization's name. One organization with a single object and no units opens that
      * object directly. The list is cast to ArrayList, so callers must pass one, and in the
-     * single-entry case it is cleared and refilled in place.
+     * single-entry case it is cleared and refilled in place. Whenever a start level is shown, the
+     * organizations and units the user had opened are opened again on top of it by
+     * restoreOpenedLevels.
      */
     @UiThread
     void setStartList(final String title, final List<Workplace> workplaces) {
@@ -295,6 +319,8 @@
             lists.addFirst(new Pair<>(title, (ArrayList<Workplace>) workplaces));
             getSupportActionBar().setTitle(title);
             workplaceAdapter.replaceDataset(workplaces);
+            // The start level is final here, so the levels the user had opened go on top of it.
+            restoreOpenedLevels();
         } else {
             Workplace onlyWorkplace = workplaces.get(0);
             String newTitle = workplaces.get(0).getName();
@@ -322,6 +348,7 @@
                 lists.addFirst(new Pair<>(title, (ArrayList<Workplace>) workplaces));
                 getSupportActionBar().setTitle(title);
                 workplaceAdapter.replaceDataset(workplaces);
+                restoreOpenedLevels();
             } else if (workplaces.size() > 1 || hasUnit) {
                 // Recurses with the parent's name as title; when running as the subclass, the call
                 // is queued on the UI thread again, so each nested level is handled in a later
@@ -358,23 +385,9 @@
         // Organizations and units open a new level listing their units first and then their
         // objects; objects are resolved and opened in the main screen.
         if (selected.getWorkplaceType() == WorkplaceType.UNIT || selected.getWorkplaceType() == WorkplaceType.ORGANIZATION) {
-            List<OrganizationUnit> ous = selected.getOrganizationUnits();
-            List<Workplace> newList = new ArrayList<>();
-            if (selected.getOrganizationUnits() != null) {
-                for (OrganizationUnit ou : ous) {
-                    newList.add(makeWorkplaceFromOrganizationUnit(ou));
-                }
-            }
-            if (selected.getOrganizationObjects() != null) {
-                for (OrganizationObject oo : selected.getOrganizationObjects()) {
-                    newList.add(makeWorkplaceFromOrganizationObject(oo));
-                }
-            }
-            String title = selected.getName();
-            getSupportActionBar().setTitle(title);
-            // Pushed as the new top, so Back returns to the level the click came from.
-            lists.addLast(new Pair<>(title, (ArrayList<Workplace>) newList));
-            workplaceAdapter.replaceDataset(newList);
+            Pair<String, ArrayList<Workplace>> level = openLevel(selected);
+            getSupportActionBar().setTitle(level.first);
+            workplaceAdapter.replaceDataset(level.second);
         } else {
             //get the original version
             for (Workplace workplace : flatList) {
@@ -398,6 +411,98 @@
         searchView.setQuery("", false);
         searchView.onActionViewCollapsed();
         searchMenu.collapseActionView();
+    }
+
+    /**
+     * Pushes the level that the given organization or unit opens, listing its units first and then
+     * its objects, titled with its name, and remembers the row by id and type so the level can be
+     * opened again after a reload. The caller shows the returned level.
+     */
+    Pair<String, ArrayList<Workplace>> openLevel(Workplace selected) {
+        ArrayList<Workplace> newList = new ArrayList<>();
+        if (selected.getOrganizationUnits() != null) {
+            for (OrganizationUnit ou : selected.getOrganizationUnits()) {
+                newList.add(makeWorkplaceFromOrganizationUnit(ou));
+            }
+        }
+        if (selected.getOrganizationObjects() != null) {
+            for (OrganizationObject oo : selected.getOrganizationObjects()) {
+                newList.add(makeWorkplaceFromOrganizationObject(oo));
+            }
+        }
+        // Pushed as the new top, so Back returns to the level the click came from.
+        Pair<String, ArrayList<Workplace>> level = new Pair<>(selected.getName(), newList);
+        lists.addLast(level);
+        openedLevels.addLast(level);
+        openedIds.add(selected.getId());
+        openedTypes.add(selected.getWorkplaceType().name());
+        return level;
+    }
+
+    /**
+     * Opens again, on top of the start level, the organizations and units recorded in openedIds
+     * and openedTypes, and shows the topmost. Each one is looked up in the flat list, so a level
+     * that was reached from a search result comes back directly above the start level; the search
+     * result itself is not restored. Replaying stops at the first entry that the new data no longer
+     * holds, and the remembered path is cut there.
+     */
+    void restoreOpenedLevels() {
+        ArrayList<String> ids = new ArrayList<>(openedIds);
+        ArrayList<String> types = new ArrayList<>(openedTypes);
+        // openLevel records every level it pushes, so the path is rebuilt from what really opens.
+        openedIds.clear();
+        openedTypes.clear();
+        for (int i = 0; i < ids.size() && i < types.size(); i++) {
+            Workplace opened = findOpenableWorkplace(ids.get(i), types.get(i));
+            if (opened == null) {
+                break;
+            }
+            openLevel(opened);
+        }
+        if (openedLevels.size() > 0) {
+            getSupportActionBar().setTitle(lists.getLast().first);
+            workplaceAdapter.replaceDataset(lists.getLast().second);
+        }
+    }
+
+    /**
+     * Returns the first organization or unit in the flat list with the given id and WorkplaceType
+     * name, or null when there is none; objects are never returned since they open no level.
+     */
+    Workplace findOpenableWorkplace(String id, String type) {
+        if (id == null) {
+            return null;
+        }
+        for (Workplace workplace : flatList) {
+            WorkplaceType workplaceType = workplace.getWorkplaceType();
+            if (workplaceType != WorkplaceType.UNIT && workplaceType != WorkplaceType.ORGANIZATION) {
+                continue;
+            }
+            if (workplaceType.name().equals(type) && id.equals(workplace.getId())) {
+                return workplace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a level that has left lists from the remembered path, together with its id and type,
+     * so a reload does not open it again. Levels that were not opened by a click, such as a search
+     * result, are ignored; levels are matched by identity.
+     */
+    void forgetOpenedLevel(Pair<String, ArrayList<Workplace>> level) {
+        for (int i = openedLevels.size() - 1; i >= 0; i--) {
+            if (openedLevels.get(i) == level) {
+                openedLevels.remove(i);
+                if (i < openedIds.size()) {
+                    openedIds.remove(i);
+                }
+                if (i < openedTypes.size()) {
+                    openedTypes.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -581,7 +686,8 @@
 
         // With more than one level, the top is popped and the level beneath it is shown.
         if (lists.size() > 1) {
-            lists.removeLast();
+            // A popped level that a click had opened is also dropped from the path kept for reloads.
+            forgetOpenedLevel(lists.removeLast());
             String title = lists.getLast().first;
             getSupportActionBar().setTitle(title);
             workplaceAdapter.replaceDataset(lists.getLast().second);
